The checkStamp methods can print a message that contradicts the clock. If system time is set back at the wrong moment during a call, the output may be "Ok, time still moving forward" although the last value read was earlier than the starting one, or "Time stood still!" after the clock had been seen to advance. Each call should report one consistent comparison between a starting time and one later time, in all eight checkStamp methods. The three messages, their wording and the method signatures must stay as they are, and the explanatory comments must match the behaviour.

Each checkStamp method stores a baseline in start and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than start, and the else-if asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the two tests may look at two different values. The final else is only sound if both tests were made against the same number, because "not less and not equal" means "greater" for one value and means nothing definite for two.

A concrete failure shows it. Say start is 1000, the read in the first test gives 1000, and the wall clock is then set back so the read in the second test gives 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the last branch and prints "Ok, time still moving forward", although no reading was ever above the baseline and the latest one is below it. That is the opposite of what the first branch exists to detect.

The mirror case is wrong as well. With start at 1000, a first test that reads 1001 fails the less-than check, and if the clock steps back by a millisecond the second test reads 1000 and prints "Time stood still!". The clock had moved forward and then backward, so neither half of that history is stillness. Both cases need a clock adjustment inside a very small window, so they are rare, but a backward clock is exactly the situation these methods claim to recognise.

The cure is to take the later reading once, into a local called now, and to run both tests on it. For any pair of long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else really does mean that now is above start. In the first example now is 1000 and the method prints "Time stood still!", which is correct for the pair it compared. If the setback lands before that reading instead, now is 999 and the method prints "Time travelling, woo hoo!".

There is one visible shift in ordinary operation. Today, with start at 1000, a first test reading 1000 and a second reading 1001, the method reports forward movement because the tick arrives in time for the extra read. With a single later reading of 1000, the same timing gives "Time stood still!". I accept that: the message is true of the two values compared, and which message appears already depends on when the millisecond rolls over. Anyone running these methods will probably see the standing-still message somewhat more often, since there is one chance fewer to catch a tick.

I considered keeping the read in each condition and turning the last else into a third explicit test, but that adds another independent reading and could leave a call printing nothing at all. Switching to System.nanoTime() is not right either. It is not meant to follow the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying with currentTimeMillis and reading it exactly twice keeps the meaning of all three messages.

A shared private helper for the comparison is tempting, since the eight bodies are the same. I leave that aside because it is a restructuring rather than a repair, and the correction is small enough to make in each method. What matters is that none is missed: checkStamp1 through checkStamp8 all carry the same double read, with checkStamp8 sitting ahead of checkStamp7, and a partial fix would leave methods that look alike but behave differently.

The comments in checkStamp1 have to change too. The first says that each branch test reads the clock again instead of reusing a single second reading, which becomes false. The worked trace describes a failed less-than test at 1000 followed by another read at 1001, a sequence that can no longer occur. I rewrite the trace around one pair of values, keeping 1000 and 1001 as the numbers, and keep the remark that the outcome can vary between runs, because that stays true.

For tests, the clock is a direct static call, so the setback cases cannot be forced without some way of substituting the time source, and I do not want to add one for this. What can be pinned down simply is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That guards the wording and the branch structure, though it would pass on the present code too, so the consistency itself rests on reading the comparison.

Nothing else about the methods moves. They remain public, take no arguments, return nothing and write to System.out, and the order of the tests is kept. The extra local is a primitive long that lives only for the call, so no state carries over from one call to the next.

@@ -62,15 +62,16 @@
     }
 
     public void checkStamp1() {
-        // Takes the baseline reading; each branch test below reads the clock again instead of
-        // reusing a single second reading.
-        long start = System.currentTimeMillis();
-        // Worked trace: start is 1000, this read gives 1000 so the test fails, the next read gives
-        // 1001 so equality also fails, and the final branch prints. Which message appears depends
-        // on two separate reads, so the outcome can vary from run to run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the baseline reading, then a single second reading that both branch tests share,
+        // so the printed message always describes one pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Worked trace: start is 1000 and now is 1000, so less-than fails, equality holds and the
+        // middle branch prints; with now at 1001 both tests fail and the final branch prints. The
+        // result depends on when the clock ticks, so the outcome can vary from run to run.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     public void checkStamp2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void checkStamp3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
      */
     public void checkStamp4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void checkStamp5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
 
     public void checkStamp6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +227,10 @@
 
     public void checkStamp8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +239,10 @@
 
     public void checkStamp7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
